When the server returns no titles for the chosen extra type, the title step hides the loader and shows an empty list. The screen is blank and gives no explanation or way to retry. It should say that no titles exist for the type and let the user tap to reload.

Today onResponseSuccess treats every reply the same way. It stops the swiper, hides the loader, shows the recyclerview, refills mlist and notifies the adapter. With an empty reply the result is a visible but empty RecyclerView. The user sees a blank area under the header and cannot tell whether loading failed, is still running, or the type simply has no titles. The only way to retry is pull-to-refresh, which nothing on screen hints at.

The fragment already has a state for "nothing to show, tap to retry": onErrorResponse. It hides the loader and list, shows error_view with an icon and message, and sets a click listener that calls requestData. Routing the empty case through that method reuses the existing layout and retry behaviour. The alternative is a separate empty view, but that would need a new layout element the fragment does not have, and it would duplicate the visibility handling. I keep the message in a single constant near the other fields so it is easy to find. For the icon I use a framework drawable, android.R.drawable.ic_dialog_info, because setImage already takes a plain drawable id.

Before handing off to onErrorResponse, I still clear mlist and notify the adapter. Otherwise, a refresh that returns nothing after an earlier non-empty load would leave stale rows in the adapter. They would be hidden, but onTitleSelect could still read them through a late click. onErrorResponse calls swiper.setRefreshing(false) again, which is harmless. A test should check three things: an empty list makes error_view visible with the message and recyclerview gone, a tap on error_view triggers a new request, and a non-empty list behaves as before.

For example, if the presenter delivers an empty list after a pull-to-refresh, the present code ends with the loader gone and an empty recyclerview visible. The new code ends with recyclerview gone, mlist empty, and error_view showing "No titles found for this type" with a tap-to-reload listener. A reply with two titles still leaves both rows in mlist and the list visible, exactly as now.

@@ -43,6 +43,11 @@
     List<ExternalTitleObject> mlist = new ArrayList<>();
     ExtraTitleChooserAdapter adapter;
     ExtraTitleChooserPresenter presenter;
+    /**
+     * Shown in the error view when the server returns no titles for the stored extra type; the
+     * view stays tappable so the user can reload.
+     */
+    static final String EMPTY_TITLES_MESSAGE = "No titles found for this type";
 
     @Override
     public int myLayout() {
@@ -124,6 +129,15 @@
     @Override
     public void onResponseSuccess(List<ExternalTitleObject> items) {
         swiper.setRefreshing(false);
+        // An empty reply is not a failure, but a blank list gives no hint of what happened, so
+        // the error view explains it and a tap reloads, as it does after a failure. Stale rows
+        // are dropped first so a later click cannot pick a title from an earlier load.
+        if (items.isEmpty()) {
+            mlist.clear();
+            adapter.notifyDataSetChanged();
+            onErrorResponse(EMPTY_TITLES_MESSAGE, android.R.drawable.ic_dialog_info);
+            return;
+        }
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
         // Clearing before adding makes a refresh replace the rows instead of appending duplicates.
